Callers can get every buffer pool on a Db2 LUW server or one pool by name, and nothing in between. A tablespace can only use a buffer pool with the same page size as its own, so code that offers pools for a tablespace has to fetch them all and sort out the unusable ones itself. Let a caller ask for just the pools of a given page size, with the same ordering, error handling and empty result for other profiles as the full listing. Existing listings and lookups by name must keep returning what they return today.

The only thing that narrows the query today is the name. `listBufferPools` hands a null name to `queryBufferPools` and gets every pool, while a non-null name adds `WHERE BPNAME = ?` and binds one string. There is no way to say "the pools I could actually use here", which for a tablespace means the pools whose page size equals the tablespace's own.

That matters because Db2 refuses a tablespace whose page size differs from that of its buffer pool. The tablespace dialog takes the full list through `listBufferPools`, so any narrowing has to happen after the fetch. Whether it already does some of its own still has to be checked, but the rule is about buffer pools and belongs next to the query that reads them.

I want a separate entry point, `listBufferPoolsByPageSize`, taking the profile, the connection and an int. An extra parameter on `listBufferPools` would break its callers, and several places use it with two arguments, among them the server tree and the storage manager panel. A distinct name also reads better at the call site than a bare number at the end of a familiar method.

Filtering the returned list in Java would be shorter: call the full listing and drop entries whose size differs. I prefer the catalog to do it. The method already builds an optional condition with a placeholder, so a second condition follows the same pattern, and rows nobody wants are never read. It also keeps one path for ordering, mapping and errors.

The query body therefore moves into a private four-argument form of `queryBufferPools`, where the page size is an `Integer` and null means any size. That mirrors how a null name already means any name, and avoids choosing a magic number such as 0 or -1. The public three-argument form stays with the same signature and simply passes null for the size, so its documented promises still hold: a null name lists everything, it never returns null, and a failure is logged with the rows read so far returned.

Two optional conditions need care over the keyword between them. The name condition always comes first and can keep its literal `WHERE`. The page size condition has to open the clause when there is no name and continue it with `AND` when there is one. No entry point supplies both at the moment, but the private method accepts both, and it should not generate broken SQL for a combination its own signature allows.

The binding has the same dependency. The name is bound at a fixed position 1 now, which is right only while it is the sole placeholder. With a size alone, the size is parameter 1; with both, it is parameter 2. A running `index` starting at 1 and advanced after the name covers all three cases without a second test of the name. The comments about the optional WHERE and the single bind describe the old situation, so they have to change with the code.

Take a request for pools of 8192 bytes. The present lines offer only a null name, so the text ends in `FROM SYSCAT.BUFFERPOOLS order by BPNAME ` with nothing bound, and a server with one 4096 pool and two 8192 pools yields all three. Under the new lines the text ends in `FROM SYSCAT.BUFFERPOOLS WHERE PAGESIZE = ? order by BPNAME `, 8192 goes to parameter 1, and the two matching pools come back in name order. For the existing lookup, a name such as `IBMDEFAULTBP` gives `WHERE BPNAME = ? order by BPNAME ` with the string at position 1, both before and after.

A size that no pool has, including 0 or a negative number, matches no row and produces an empty list. I see no reason to reject such values, since an empty answer is the truthful one. An empty list is ambiguous, though: it also comes back for a profile that is not Db2 LUW, because the list is created before the profile is tested, and for a query that fails before its first row. The new method's comment should say so, because a dialog might otherwise tell the user that no suitable pool exists. The size is in bytes, as the catalog stores it, and that is worth stating too, since people often speak of 4K or 32K pages.

The class comment needs to follow as well. It says that both public routes go through `queryBufferPools` and that only the name is bound, and neither is accurate once there is a third route with a different condition. Switching the tablespace dialog over to the narrower listing is a separate step, because I would first have to check where it knows the chosen page size and when it refreshes its choices.

A test with a stubbed connection should pin the SQL text and the bound parameters for a null name, a name alone and a page size alone. The first two guard existing callers; the third should confirm that the size lands at position 1 through `setInt`. A profile that is not Db2 LUW should give an empty list from the new method without the connection being touched. The combination of name and size is reachable only inside the class, so I would check it by reading: the clause becomes `WHERE BPNAME = ? AND PAGESIZE = ? `, with the string at 1 and the number at 2.

@@ -1,9 +1,10 @@
 /*
  * Reads buffer pool definitions from the Db2 LUW catalog view SYSCAT.BUFFERPOOLS into PoolEntry
- * objects, one per row. listBufferPools passes a null name to get every pool. findBufferPool
- * passes a name and keeps only the first row. Both go through queryBufferPools, which builds the
- * SQL, binds the optional name and maps each column. Profiles that are not Db2 LUW get an empty
- * list without the connection being used.
+ * objects, one per row. listBufferPools passes a null name to get every pool.
+ * listBufferPoolsByPageSize passes a page size and gets only the pools that use it.
+ * findBufferPool passes a name and keeps only the first row. All of them go through
+ * queryBufferPools, which builds the SQL, binds the optional name and page size and maps each
+ * column. Profiles that are not Db2 LUW get an empty list without the connection being used.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
     public static ArrayList listBufferPools( ConnectionProfile cp, Connection conn )
     {
         return( queryBufferPools( cp, conn, null ));
+    }
+    
+    /**
+     * Lists the pools whose page size is exactly pageSize bytes (4096, 8192, ...), sorted by
+     * BPNAME. A tablespace can only use a pool with the same page size as its own.
+     * Never returns null. The list is empty when no pool has that page size, the profile is not
+     * Db2 LUW, or the query failed before its first row.
+     */
+    public static ArrayList listBufferPoolsByPageSize( ConnectionProfile cp, Connection conn, int pageSize )
+    {
+        return( queryBufferPools( cp, conn, null, Integer.valueOf( pageSize )));
     }
     
     /**
@@ -36,9 +48,20 @@
      */
     public static ArrayList queryBufferPools( ConnectionProfile cp, Connection conn, String bufferPoolName )
     {
+        return( queryBufferPools( cp, conn, bufferPoolName, null ));
+    }
+    
+    /**
+     * Runs the catalog query for all the public methods. A null name matches any name and a null
+     * page size matches any page size; when both are given, a pool must match both.
+     */
+    private static ArrayList queryBufferPools( ConnectionProfile cp, Connection conn, String bufferPoolName,
+        Integer pageSize )
+    {
         PoolEntry pool;
         ArrayList pools;
         String sql;
+        int index;
         
         pools = new ArrayList();
         // Any other profile skips the query and returns the empty list created above.
@@ -58,13 +81,24 @@
                 {
                     sql += "WHERE BPNAME = ? ";
                 }
-                // ORDER BY is appended after the optional WHERE, so with a name the text ends in
-                // "FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = ? order by BPNAME ".
+                if( pageSize != null )
+                {
+                    // Without a name this condition opens the WHERE clause, otherwise it extends it.
+                    sql += ( bufferPoolName == null ? "WHERE " : "AND " ) + "PAGESIZE = ? ";
+                }
+                // ORDER BY is appended after the optional WHERE, so with only a name the text ends
+                // in "FROM SYSCAT.BUFFERPOOLS WHERE BPNAME = ? order by BPNAME ".
                 ps = conn.prepareStatement( sql + "order by BPNAME " );
-                // The name is bound only when the placeholder was added, keeping one bind per "?".
+                // Each value is bound only when its placeholder was added, in the same order as
+                // the conditions above, keeping one bind per "?".
+                index = 1;
                 if( bufferPoolName != null )
                 {
-                    ps.setString( 1, bufferPoolName );
+                    ps.setString( index++, bufferPoolName );
+                }
+                if( pageSize != null )
+                {
+                    ps.setInt( index, pageSize.intValue() );
                 }
                 rs = ps.executeQuery();
                 while( rs.next() )
